When a tooltip message cannot take the arguments it is given, the button fails with whatever low-level exception the formatting raises. That exception says nothing about which key, which arguments or which button is involved. Worse, the rejected key or arguments are stored anyway, so every later re-localization, including a locale switch, fails again on the same button.

A rejected tooltip should produce an error that names the key, the arguments and the button's text key. The button should also keep the tooltip key and arguments it had before the failed call.

The button keeps two keys, `textKey` and `toolTipKey`, plus an optional `toolTipParams` array. `setToolTipText(key)` stores the key first. If the key is not blank, it asks `LocalizationManager` for the text: `getText` when there are no params, `getTextWithArguments` otherwise. `setToolTipKey` and `setToolTipParams` assign their field and then call `localize()`, which replays both keys through the overridden setters. That replay path is also what the localization manager probably drives when the locale changes.

The weak spot is `getTextWithArguments`. It fills a message pattern with arguments, and pattern formatting of this kind usually rejects a mismatch with an `IllegalArgumentException`. An example is a number placeholder fed a string, or a pattern that is itself malformed in one translation. Today that exception passes straight through `setToolTipText` with only the formatter's own wording. Nothing tells the reader which key was being formatted, with which arguments, or on which button.

The second half of the problem is state. By the time the exception is thrown, the new key or the new array is already in the field. Take `setToolTipParams(new Object[] {"abc"})` on a button whose key is "tip.count", and suppose "tip.count" has a number placeholder. Today the call throws, yet `toolTipParams` now holds `{"abc"}`. The tooltip on screen still shows the old text because `super.setToolTipText` was never reached. The next `localize()` then throws again, and so does the one after it. If a locale switch walks all registered localizables in a loop, one poisoned button can probably stop the rest from being refreshed. `setToolTipKey` has the same shape: a key whose pattern does not fit the current params stays stored and keeps failing.

I want two things. The failure should carry a message that identifies the tooltip. The setter that failed should leave the button as it was before the call. The shown tooltip already stays as it was, because the super call is skipped on failure, so only the stored key or params need to go back.

For the message, I move the choice between `getText` and `getTextWithArguments` into a small private helper that formats a given key with the current params. It catches `IllegalArgumentException` and throws a new `IllegalArgumentException` of the same type, with the original as its cause. The new message reads "Cannot format tooltip for key '<key>' with arguments <args>", followed by the button's text key when one is set, then a colon and the original message. I use `Arrays.deepToString` for the arguments so that nested arrays print readably rather than as identity hashes. That needs a `java.util.Arrays` import next to the existing `java.awt.Dimension` one. A second small helper produces the text-key fragment, or nothing for icon-only buttons with no text key.

Keeping the exception type matters. Any caller that already catches `IllegalArgumentException` around these setters keeps working. Only the message gets richer, and the original is still reachable through `getCause()`. I deliberately catch only that type. Whatever else `LocalizationManager` may throw, such as a missing-resource failure, propagates untouched, so no other exception changes.

For the rollback, `setToolTipText` remembers the key it is about to overwrite. If formatting fails it puts that key back before rethrowing. That covers direct calls, which are the common path. `setText` and `setToolTipText` are what callers use, for instance `setText("button.cancel")` on a rounded button created with a null icon. `setToolTipKey` and `setToolTipParams` assign their field before calling `localize()`, so the `previousKey` seen inside `setToolTipText` is already the new value. Each of these two setters therefore needs its own save, try and restore around `localize()`. The inner rollback in that path is a no-op that puts back the same key, and the outer one restores the real previous value. Nested restores like this are harmless because the outer one always runs last.

I considered a different approach: let `localize()` catch the failure and fall back to the plain `getText(key)` translation. That would keep a locale switch going, but it silently hides a broken translation or a wrong argument type behind a tooltip that shows raw placeholders. The symptom would surface far from the cause. Failing at the setter, with a precise message and unchanged state, lets the caller who passed the bad arguments see the problem immediately. I also considered validating the argument count up front. That would mean parsing patterns in this class, which is `LocalizationManager`'s job, so I leave the detection where it is and only improve what happens around it.

Back to the example with the new lines. Suppose `toolTipParams` was `{5}` and the call passes `{"abc"}`. The call throws an `IllegalArgumentException` whose message starts with "Cannot format tooltip for key 'tip.count' with arguments [abc]". If the button has the text key "button.count", the words " on button with text key 'button.count'" follow. `getToolTipParams()` afterwards returns the `{5}` array again, and the visible tooltip is still the one formatted with 5. A later `localize()` succeeds. Second example: with params `{5}` set, `setToolTipKey("tip.name")` where that pattern wants a string date or similar. The key goes back to "tip.count", and the message names 'tip.name' with `[5]`.

Some edge cases. Blank or null tooltip keys never reach formatting, so they are stored exactly as before and cannot trigger a rollback. Passing null params still goes through `getText`, which is unaffected. A failure during `setToolTipKey` or `setToolTipParams` happens after `localize()` has already re-set the label from `textKey`. That is the same label it had, so there is nothing to undo there. Construction is unaffected: the constructors only store keys and register, and never format.

The comments need to match. The file header describes what the setters do and should also state the failure behaviour. The javadoc on `toolTipParams` and `setToolTipParams` should say that rejected arguments leave the previous array in place. The comment in `localize()` should say that an unformattable tooltip surfaces with the key and arguments named. The inline example about K and {5} stays true, because the helper makes the same choice between the two calls.

A test should pin down three things. First, a bad argument array makes `setToolTipParams` throw an `IllegalArgumentException` whose message contains the key and the arguments, and whose cause is the original exception. Second, `getToolTipParams()` and `getToolTipText()` are unchanged after that failure. Third, `setToolTipKey` with an incompatible key leaves `getToolTipKey()` at its old value, and a following `localize()` completes. A direct `setToolTipText` with a bad key deserves the same check. The existing expectations, such as `setText("button.cancel")` yielding the translated label, must remain as they are.

@@ -4,6 +4,9 @@
  * replays the non-null keys through the overridden setText and setToolTipText, each of which
  * stores the key and shows its translation. The setters for text key, tooltip key and tooltip
  * parameters each call localize(), so changing any one refreshes both label and tooltip.
+ * A tooltip that cannot be formatted with its parameters fails with an IllegalArgumentException
+ * naming the key, the arguments and the button's text key; the tooltip setters then keep their
+ * previous key or parameters instead of storing the ones that failed.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -13,6 +16,7 @@
 import com.dalralix.ui.swing.LookAndFeelSpecific;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -25,7 +29,8 @@
     
     /**
      * Arguments for the tooltip message: while null the tooltip is the plain key text, otherwise
-     * LocalizationManager.getTextWithArguments fills them in.
+     * LocalizationManager.getTextWithArguments fills them in. Arguments the tooltip pattern cannot
+     * take are rejected by the setters, which then keep the previous array.
      */
     private Object[] toolTipParams;
 
@@ -69,6 +74,9 @@
     public void localize() {
         // Null keys are skipped, so icon-only buttons keep their current label and buttons without
         // a tooltip key keep whatever tooltip they have.
+        // A tooltip pattern that cannot take toolTipParams surfaces as an IllegalArgumentException
+        // naming the key and the arguments, so the failing button can be told apart from the others
+        // when every component is re-localized.
         if (textKey != null) {
             setText(textKey);
         }
@@ -86,6 +94,7 @@
     
     @Override
     public void setToolTipText(String key) {
+        String previousKey = this.toolTipKey;
         this.toolTipKey = key;
         
         // Blank or null keys are stored but do not change the shown tooltip.
@@ -94,14 +103,42 @@
             
             // For example, with key K and params {5} the tooltip becomes getTextWithArguments(K,
             // {5}); with params null it is getText(K).
-            if (toolTipParams == null) {
-                toolTipText = LocalizationManager.getText(toolTipKey);
-            } else{
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
+            try {
+                toolTipText = formatToolTip(toolTipKey);
+            } catch (IllegalArgumentException e) {
+                // The tooltip still shows the translation of the previous key, so keep that key too.
+                this.toolTipKey = previousKey;
+                throw e;
             }
             
             super.setToolTipText(toolTipText);
         }
+    }
+    
+    /**
+     * Translates the given tooltip key with the current parameters. When the pattern cannot take
+     * them, the failure is rethrown with the key, the arguments and the button's text key in the
+     * message, keeping the original exception as its cause.
+     */
+    private String formatToolTip(String key) {
+        if (toolTipParams == null) {
+            return LocalizationManager.getText(key);
+        }
+        
+        try {
+            return LocalizationManager.getTextWithArguments(key, toolTipParams);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format tooltip for key '" + key + "' with arguments "
+                    + Arrays.deepToString(toolTipParams) + describeTextKey() + ": " + e.getMessage(), e);
+        }
+    }
+    
+    private String describeTextKey() {
+        if (textKey == null) {
+            return "";
+        }
+        
+        return " on button with text key '" + textKey + "'";
     }
 
     public String getTextKey() {
@@ -119,9 +156,17 @@
     }
 
     public void setToolTipKey(String toolTipKey) {
+        String previousKey = this.toolTipKey;
         this.toolTipKey = toolTipKey;
         
-        localize();
+        try {
+            localize();
+        } catch (IllegalArgumentException e) {
+            // A key whose pattern does not fit the current parameters would fail on every later
+            // localize(), so go back to the key that still matches the shown tooltip.
+            this.toolTipKey = previousKey;
+            throw e;
+        }
     }
     
     public Object[] getToolTipParams() {
@@ -130,11 +175,19 @@
 
     /**
      * Re-localizing right away makes the new arguments show in the tooltip; passing null returns
-     * it to the plain translation.
+     * it to the plain translation. Arguments the tooltip pattern cannot take cause an
+     * IllegalArgumentException naming the key and the arguments, and the previous arguments are kept.
      */
     public void setToolTipParams(Object[] toolTipParams) {
+        Object[] previousParams = this.toolTipParams;
         this.toolTipParams = toolTipParams;
         
-        localize();
+        try {
+            localize();
+        } catch (IllegalArgumentException e) {
+            // Keeping rejected arguments would make every later localize() fail on this button.
+            this.toolTipParams = previousParams;
+            throw e;
+        }
     }
 }
